A client can switch the song directory with type 70002 by sending an index, but it cannot find out which directories exist, which index belongs to which, or which one is in use. It has to guess, and a wrong index silently changes nothing. Sending type 70002 without an index should reply with the available directories and mark the current one, changing nothing and not notifying the listener.

The directory switch reads `index`, parses it to `cacheIndex`, and assigns `KtvHelper.songsDir` only when the number is at least 0 and below `KtvHelper.cachePaths.size()`. The comment there already admits that an index outside that range leaves `songsDir` alone while the reply reports success. So the client needs to know the contents and order of `cachePaths`, and this operation offers no way to learn them. Leaving `index` out does not help today: `params.get("index")` is null, and `URLDecoder.decode` throws a null pointer exception on it instead of producing an answer.

That failing request is a good place for the listing. No client can be relying on it for a useful result, and the type code is already the one that deals with song directories. The alternative is a fresh type code, but unknown codes are passed to the listener as well, and `PhoneSelectSongService` implements `notifyOperation`, so I would first have to check that the number means nothing there. Adding the directories to every 70002 reply would change what existing clients receive, and a client would still have to send some index just to look.

I answer the listing before the type is parsed, right after the sign check, so it needs the same matching sign as everything else. Being a separate branch, it reaches neither the `switch` nor the listener. That matters because a listener told 70002 would probably take it to mean the directory has changed. The two comments that say the listener hears about every handled type need the exception spelled out, and so does the description of the reply.

Suppose `cachePaths` holds `/mnt/a` and `/mnt/b`, and `songsDir` is `/mnt/b`. Type 70002 without an index throws today. With the new branch the reply is still an array with one object, with result 1 and message "operation success", plus a `paths` array: index 0 with `/mnt/a` and `current` false, then index 1 with `/mnt/b` and `current` true. Type 70002 with index 5 fails the bounds check both before and after, so `songsDir` stays `/mnt/b`; the difference is that the client can now see beforehand that only 0 and 1 are valid.

An empty `cachePaths` gives an empty `paths` array, which is an honest answer. If `songsDir` matches no entry, every `current` is false, and the client can show that nothing in the list is selected. The comparison is by exact text, which assumes `songsDir` is a string; that is probably so, but I still have to check it. An `index` that is present but empty is not a listing request and goes on to the number parsing as before. A test should pin down the order and indexes of the entries, the `current` mark, that `songsDir` is untouched and the listener not called for a listing, and that a request with a valid index still switches the directory and notifies.

@@ -3,8 +3,9 @@
  * in KtvHelper and, for most operations, also saving the value through Common.saveShare. The
  * request needs a "type" parameter and a "sign" that matches KtvHelper.signKey; without a matching
  * sign nothing is applied. After a valid numeric type is handled, the listener is told the
- * operation code. The reply is a one-element JSON array holding a result code and a message, sent
- * with status 200 and an open CORS header.
+ * operation code, except for type 70002 without an "index", which only lists the song directories.
+ * The reply is a one-element JSON array holding a result code and a message, plus the directories
+ * for that listing, sent with status 200 and an open CORS header.
  */
 package com.calvilix.ktv.handler;
 
@@ -32,7 +33,8 @@
 	 */
 	private String responseBody;
 	/**
-	 * Called after every successfully parsed operation, including unknown type codes, so it must
+	 * Called after every successfully parsed operation, including unknown type codes but not the
+	 * listing of song directories, so it must
 	 * not be null when a request arrives.
 	 */
 	private SettingHandler.OperationListener listener;
@@ -53,6 +55,35 @@
 			JSONObject json = new JSONObject();
 			json.put("result", result);
 			json.put("message", message);
+			jsonArray.put(json);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Same shape as buildResult, with an added "paths" array. Each entry holds the index that type
+	 * 70002 accepts, the directory, and whether it is the one in use.
+	 */
+	private String buildCachePaths() {
+		JSONArray jsonArray = new JSONArray();
+
+		try {
+			JSONArray paths = new JSONArray();
+			for (int i = 0; i < KtvHelper.cachePaths.size(); i++) {
+				String path = String.valueOf(KtvHelper.cachePaths.get(i));
+				JSONObject entry = new JSONObject();
+				entry.put("index", i);
+				entry.put("path", path);
+				entry.put("current", path.equals(KtvHelper.songsDir));
+				paths.put(entry);
+			}
+			JSONObject json = new JSONObject();
+			json.put("result", 1);
+			json.put("message", "operation success");
+			json.put("paths", paths);
 			jsonArray.put(json);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -74,7 +105,10 @@
 			if (sign == null || !sign.equals(KtvHelper.signKey)) {
 				return;
 			}
-			if (type != null && !"".equals(type)) {
+			if ("70002".equals(type) && !params.containsKey("index")) {
+				// Only a query: no directory is selected, so the listener is not told.
+				this.responseBody = this.buildCachePaths();
+			} else if (type != null && !"".equals(type)) {
 				try {
 					int operationType = Integer.parseInt(type);
 					switch (operationType) {
@@ -184,7 +218,7 @@
 							String indexValue = URLDecoder.decode(params.get("index"), "utf-8");
 							int cacheIndex = Integer.parseInt(indexValue);
 							// An index outside cachePaths leaves songsDir unchanged, but the reply
-							// still reports success.
+							// still reports success. Leaving "index" out lists the valid ones.
 							if (cacheIndex >= 0 && cacheIndex < KtvHelper.cachePaths.size()) {
 								KtvHelper.songsDir = KtvHelper.cachePaths.get(cacheIndex);
 								Common.saveShare(KtvHelper.appContext, 2, "sanshuiTB", "ExteralStorageKey",
